Phone cameras usually save portrait shots as landscape pixels, with an EXIF orientation tag saying how to turn them. The picture decoder ignores that tag, so a portrait photo taken through our camera flow shows up lying on its side in the post preview and in the horizontal image strip. The shrink factor is also worked out against the stored sides, not the sides the user actually sees. Decoded pictures should come out upright and be sized for their upright shape. The reported "WxH" dimension string must stay exactly as it is today.

Today decodeSampledBitmapFromFd makes two passes over the file. The first pass reads only outWidth and outHeight. The loop then doubles sampleSize while both halved stored sides stay at least reqWidth and reqHeight. The second pass decodes the pixels. Nothing in that method looks at the EXIF block. Camera apps write JPEGs in the sensor's landscape order and record the real orientation in the EXIF tag, so a photo taken upright comes back from BitmapFactory rotated 90 degrees. The image shows sideways wherever the bitmap is used: the thumbnail in CommitPostFragment and the cells built in HSViewAdapter.

The platform already has what I need. android.media.ExifInterface reads TAG_ORIENTATION from a path, and a Matrix with postRotate fed to Bitmap.createBitmap turns the decoded bitmap. I want a small private helper that maps the tag to 0, 90, 180 or 270 degrees. Any other value, including a missing tag, the mirrored variants and an IOException from a file without readable EXIF, maps to 0. That way an unreadable or plain file decodes exactly as it does now.

The rotation has to be known before sampling, not only after decoding. If a picture is stored sideways, its stored width becomes the visible height. So for 90 and 270 I swap the required sides before the loop compares them with outWidth and outHeight. Take a 4000x3000 file tagged ROTATE_90, with 100 wide by 240 tall wanted. The present loop compares 4000 with 100 and 3000 with 240. At 16, 3000/16 is 187, which is below 240, so it stops at 8 and returns a 500x375 bitmap that lies on its side. With the swap, the loop compares against 240 and 100. At 16, 250 is at least 240 and 187 is at least 100, so it goes on. At 32, 125 is below 240, so it stops at 16 and decodes 250x187. After turning, that is 187x250, which still covers 100 by 240 and uses a quarter of the pixels. For the untagged 4000x3000 file with 200x200 wanted, the loop still lands on 8 and decodes 500x375, because the swap is skipped when degrees % 180 is 0. I keep that example in the comment, narrowed to upright pictures.

I rotate after decoding instead of trying to fold the rotation into the options, because BitmapFactory has no rotation option. The second bitmap costs memory only briefly. When createBitmap hands back a new object, I recycle the original. I compare identities first, since createBitmap may return the source itself when the matrix changes nothing. A null from decodeFile is returned untouched, as it is now, and so is any bitmap whose rotation is 0. Those cases skip the Matrix work completely.

I deliberately leave getDimension alone. Post.setDimension probably describes the file as it is stored and uploaded. Swapping the sides there would change what a server or saved posts rely on, and the test expecting "40x30" pins the current behaviour. The same goes for getImageFromCamera and getImagePath: they hand out paths, and the EXIF tag stays in the file they point to, so nothing there needs to change.

One alternative is to decode first and rotate in each caller. That would spread EXIF handling across the fragment and the adapter, and it still could not correct the sample size, because the callers only see the finished bitmap. Keeping it inside the decode method fixes both the look and the sampling in one place, and the signature stays the same for every caller.

For edge cases: the mirrored orientations TRANSPOSE, TRANSVERSE, FLIP_HORIZONTAL and FLIP_VERTICAL fall to 0 and decode as stored. They are rare from cameras, and treating them as upright is no worse than today. ROTATE_180 keeps the sides as they are for sampling and only turns the result. ExifInterface is constructed from the same path that decodeFile receives, so a missing file gives an IOException and then 0, and decodeFile still returns null as before. The new imports are Matrix, ExifInterface and IOException.

A test should write a small JPEG with TAG_ORIENTATION set to ROTATE_90 and check that the decoded bitmap's width and height come back swapped relative to the stored size. It should also cover the 4000x3000 case above, where wanting 100x240 now yields a 187x250 bitmap. It should check that an untagged picture decodes to the same size as before, and that getDimension still reports the stored "WxH".

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoUtils {
 
@@ -76,24 +79,64 @@
     }
 
     /**
-     * Decodes the picture at path, shrunk by a power of two while both sides stay at least
-     * reqWidth x reqHeight. Returns null if it can't be decoded.
+     * Decodes the picture at path, turned upright as its EXIF orientation says and shrunk by a
+     * power of two while both upright sides stay at least reqWidth x reqHeight. Returns null if it
+     * can't be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFd(String path, int reqWidth, int reqHeight) {
+        int degrees = getRotationDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A picture stored sideways is turned after decoding, so its stored width must cover the
+        // wanted height and the other way round.
+        int storedReqWidth = degrees % 180 == 0 ? reqWidth : reqHeight;
+        int storedReqHeight = degrees % 180 == 0 ? reqHeight : reqWidth;
         int sampleSize = 1;
-        // Example: a 4000x3000 picture with 200x200 wanted doubles to 2, 4 and 8; at 16, 3000/16
-        // is 187, below 200, so it stops at 8 and decodes 500x375.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        // Example: an upright 4000x3000 picture with 200x200 wanted doubles to 2, 4 and 8; at 16,
+        // 3000/16 is 187, below 200, so it stops at 8 and decodes 500x375.
+        while (options.outWidth / (sampleSize * 2) >= storedReqWidth && options.outHeight / (sampleSize * 2) >= storedReqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap; only a replaced one is released.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * How far clockwise the picture at path must turn to stand upright, from its EXIF
+     * orientation: 0, 90, 180 or 270. Mirrored orientations, a missing tag or an unreadable file
+     * give 0.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
